When a row in the rounded pages list looks wrong, the log gives almost nothing to work with. A failed avatar load is written under the view's own tag with a fixed text that names neither page nor URL, and its stack trace is printed a second time. Ignored subscribe taps, rows bound without a page, avatars never requested and hidden subscribe buttons leave no trace at all. Each of these should be explained in the log under one stable, searchable tag, without flooding it during normal scrolling. What the row shows and does must stay the same.

The one message this view writes today is the avatar failure, `Log.e("$tag", "Error when load images", e)`. Inside a view, `tag` is the object attached through the view's own tag property, which has nothing to do with logging. If nobody sets it, and for a list row probably nobody does, the string template turns it into the literal text "null". If somebody does set it, the log tag becomes whatever that object prints. Either way I cannot filter for this view reliably.

The message text is no better. "Error when load images" is the same for every row, so with ten rows on screen and two failures I cannot tell which pages are affected. The listener already receives `model`, which is the URL that was requested, and does nothing with it. Right after setting the fallback drawable it also calls `e?.printStackTrace()`, which prints the same exception that `Log.e` has just been given. One failure therefore shows up as two traces, the second without any context.

The other gaps are silent exits. The subscribe handler returns when `currentItem` is null, returns again when the page is already subscribed, and uses a safe call on `onControlClickedListener`, so a missing listener swallows the tap. To the person tapping, all three look identical: nothing happens. They mean very different things, though. The second is intended behaviour, while the third is most likely a wiring mistake where the view is created.

`showPageInfo` has a quieter version of the same problem. When the page is null the whole `let` body is skipped and nothing is assigned. On a reused row that means the title and avatar of the previous page stay on screen under a new item. I do not want to change what is drawn here, since that is a separate decision, but wrong content on screen deserves a warning.

In `showSubscriptionStatus` the button disappears for any of four reasons joined in one condition: banned, blocked, rejected, or `enableBtnSubscription` being false. Someone asking why a page has no subscribe button has to attach a debugger to learn which one applied. The early return for a missing page is equally mute.

I start with a fixed tag, `PagesRoundedItemView`, held in a private constant. It is 20 characters long, which matters because `Log.isLoggable` rejects tags above 23 characters on older platform versions. Deriving the tag from the class name at run time would be an alternative, but a shrinker may rename the class in release builds, and a literal is also easier to search for.

The next question is levels. Rows are bound again and again while the list scrolls, so a line per bind at a level that is always on would bury everything else. I put the routine messages behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The platform default threshold is INFO, so they stay quiet until somebody raises the level for this tag on a device. The helper is inline and takes a lambda, which means the text is not even built while the level is off.

Three cases do not go through that gate. A failed avatar load remains an error. A row bound without a page becomes a warning, because the row then keeps showing what it had before. A tap with no listener attached becomes a warning too, since the button was visible and the tap is lost. The last one is limited by how often a person taps, and the first two occur only when something is actually off, so none of them should become noise.

Every message about a page needs the same facts, so one private function describes an item: the page's formatted title and its four flags, `subscribed`, `banned`, `blocked` and `rejected`. It also has to cope with a null item and with an item lacking a page, because those are exactly the situations being reported. It answers "no item" and "item without page" for them. I see no identifier for the page in the code I am touching, so the title is what I use.

The avatar callback needs some care, because it runs later than the request. By then `currentItem` may have moved on: if the row is rebound to an item without a page, no new avatar request begins, yet the old one can still fail. Reading `currentItem` in the callback would then blame the wrong item. I capture the item in a local next to the URL and describe that one, so the page and the `model` in the message belong together. I also read the URL from that same local, which gives the value it gives today.

Take a page titled "Nature", not subscribed and with no restrictions, whose avatar fails to load on a view with no tag set. Today the log holds "Error when load images" under the tag "null", followed by a second stack trace. Afterwards there is one error under `PagesRoundedItemView` that starts with "Avatar load failed", gives the requested URL, and ends with "page 'Nature' (subscribed=false, banned=false, blocked=false, rejected=false)", with the exception attached. The fallback drawable is still set, and the callback still returns false.

Now take a page with `isBlocked` true and the button enabled. Today the button is hidden and the log is empty. With debug output on for the tag, the log says "Subscribe button hidden, enabled=true" and then describes the page with blocked=true, so the deciding flag can be read directly. If `enableBtnSubscription` is false instead, the message carries enabled=false and all page flags may well be false. I print every flag rather than choosing one reason, because several can hold at once. With debug output off, nothing is written and the button is hidden just as before.

The avatar branch that makes no request has two causes as well, a null `glide` or an empty URL, so its message names the one that applies. When both are true it reports the missing `glide`, because no URL would help in that case. The constructor, the public functions and their parameters all stay as they are. The rounded list's adapter, which creates this view for its fallback row type, therefore needs no change. Anyone filtering on the old error text will have to switch to the new one.

A test that can read log entries should pin down a few points. A tap on a subscribed page must still not reach the listener, and a tap on an unsubscribed page must still reach it exactly once. A tap without a listener gives one warning. A failed load gives a single error containing the requested URL and the title of the page it was requested for, even after the row has been rebound to an item without a page. Finally, with the tag at its default level, binding a healthy page writes nothing.

@@ -59,6 +59,35 @@
 
     override var currentItem: PagePostListItem? = null
 
+    companion object {
+        /**
+         * Fixed so that the log can be filtered by it; Log.isLoggable allows at most 23 characters
+         * on older platforms.
+         */
+        private const val LOG_TAG = "PagesRoundedItemView"
+    }
+
+    /**
+     * Rows are rebound constantly while scrolling, so routine messages are built and written only
+     * when the debug level is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the item's page for log messages, with every flag that decides how the subscribe
+     * button is shown.
+     */
+    private fun describePage(item: PagePostListItem?): String {
+        if (item == null) return "no item"
+        val page = item.page ?: return "item without page"
+        return "page '${page.formattedTitle}' (subscribed=${page.isSubscribed}, " +
+                "banned=${page.isBanned}, blocked=${page.isBlocked}, rejected=${page.isRejected})"
+    }
+
     override fun bind(item: PagePostListItem) {
         currentItem = item
         showPageInfo()
@@ -68,8 +97,20 @@
             // recycled row reports its latest page; taps on a page already subscribed are ignored,
             // so this button never unsubscribes.
             flBtnSubscribe.clickWithDebounce {
-                val curItem = currentItem ?: return@clickWithDebounce
-                if (curItem.page?.isSubscribed == true) return@clickWithDebounce
+                val curItem = currentItem
+                if (curItem == null) {
+                    logDebug { "Subscribe tap ignored, no item is bound" }
+                    return@clickWithDebounce
+                }
+                if (curItem.page?.isSubscribed == true) {
+                    logDebug { "Subscribe tap ignored, already subscribed: ${describePage(curItem)}" }
+                    return@clickWithDebounce
+                }
+                // The button is visible but nobody handles it, which is most likely a wiring
+                // mistake, so this is reported at a level that is always on.
+                if (onControlClickedListener == null) {
+                    Log.w(LOG_TAG, "Subscribe tap lost, no listener is set: ${describePage(curItem)}")
+                }
                 onControlClickedListener?.onSubscribePageClicked(curItem)
             }
             // A tap on the inner root is passed on to whatever click listener is set on this view
@@ -83,6 +124,13 @@
     }
 
     fun showPageInfo() {
+
+        if (currentItem?.page == null) {
+            Log.w(
+                LOG_TAG,
+                "Page info not shown, the row keeps its previous content: ${describePage(currentItem)}"
+            )
+        }
 
         // When the page is null nothing here is assigned.
         currentItem?.page?.let {
@@ -117,7 +165,10 @@
                 .circleCrop()
                 .placeholder(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
 
-            val uri = currentItem?.page?.urlAvatar
+            // Kept for the log messages below: the request may fail after the row has been bound
+            // to another item.
+            val requestedItem = currentItem
+            val uri = requestedItem?.page?.urlAvatar
             // A request needs both a RequestManager and a non-empty URL; otherwise any pending
             // request on ivAvatar is cleared and the placeholder drawable is set directly.
             if (glide != null && !uri.isNullOrEmpty()) {
@@ -130,11 +181,14 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            Log.e("$tag", "Error when load images", e)
+                            Log.e(
+                                LOG_TAG,
+                                "Avatar load failed, url=$model: ${describePage(requestedItem)}",
+                                e
+                            )
 
                             ivAvatarPlaceHolder.setVisibility(true)
                             binding.ivAvatar.setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
-                            e?.printStackTrace()
 
                             // Returning false lets Glide go on with its own failure handling for
                             // the target after this drawable has been set.
@@ -158,6 +212,10 @@
                     })
                     ?.into(binding.ivAvatar)
             } else {
+                logDebug {
+                    val reason = if (glide == null) "glide is not set" else "avatar url is empty"
+                    "Avatar not requested, $reason: ${describePage(requestedItem)}"
+                }
                 glide?.clear(binding.ivAvatar)
                 ivAvatarPlaceHolder.setVisibility(true)
                 binding.ivAvatar.setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
@@ -189,10 +247,19 @@
     }
 
     override fun showSubscriptionStatus(withAnimation: Boolean) {
-        val page = currentItem?.page ?: return
+        val page = currentItem?.page
+        if (page == null) {
+            logDebug { "Subscription state not shown: ${describePage(currentItem)}" }
+            return
+        }
         // A banned, blocked or rejected page, or a disabled button, hides the button and skips
         // every animation below, so ivMore keeps whatever alpha it had.
         if (page.isBanned || !enableBtnSubscription || page.isBlocked || page.isRejected) {
+            // Several reasons can hold at once, so all of them are logged.
+            logDebug {
+                "Subscribe button hidden, enabled=$enableBtnSubscription: " +
+                        describePage(currentItem)
+            }
             binding.flBtnSubscribe.setVisibility(false)
             return
         }
